Info page rows ignore the expo theme. The header bar, status bar and header text take their colours from the expo's theme JSON, but the list of info pages always keeps the colours of the row layout, even when the theme defines a list background and text colour. Rows should follow those theme colours when present. A bad list colour must not stop the header from being styled.

Each time the screen resumes, setTheme parses the expo's theme JSON and pulls out many colour strings. These include list_bg_color and list_txt_color, but only drawer_icon_color, event_detail_page_header_bg_color and event_detail_page_header_text_color are ever applied. The two list values are read into locals and dropped. InfoAdapter.getView only sets the page name and hides the icon, so every row keeps the look of listview_item_row whatever the expo's theme says. That is the gap: the theme already carries list colours, and this screen never uses them.

setTheme runs in onResume before the new InfoAdapter is created and set on the ListView. That means the colours can be parsed there and kept in two activity fields. getView can read them directly, since InfoAdapter is a non-static inner class. I store them as nullable Integer fields. A null means the theme has no usable value, and then the row is left exactly as the layout draws it. I don't pass the colours through the adapter constructor because the adapter would then need new parameters and state for something the outer class already holds. I also don't use res.setNewColor like the header does, because that needs a colour resource to override, and there is no list-specific one to point at. A plain Color.parseColor is enough.

Error handling matters here. Today a malformed header colour throws IllegalArgumentException, and the outer catch ends setTheme, skipping the later steps. If the list colours were parsed the same way and placed before the header steps, a typo in list_txt_color would silently cost the header its colour. So each list colour gets its own try/catch around Color.parseColor. Both fields are reset to null before parsing, so a theme that loses its list colours between resumes reverts the rows. Recycled rows carrying a stale colour are not a concern, because ListView.setAdapter clears its recycler and onResume always sets a fresh adapter. If the theme JSON itself fails to parse, the fields keep their previous values, which matches how the header also keeps its last colours in that case. The setTheme comment that lists what gets recoloured has to mention the list rows too.

For example, take a theme of {"list_bg_color":"#FFFFFF","list_txt_color":"#333333","event_detail_page_header_bg_color":"#0044AA"}. Today the header turns blue and the rows keep the layout colours. With the change, the header still turns blue, and each row gets a white background and #333333 text. Now take {"list_txt_color":"greyish","event_detail_page_header_bg_color":"#0044AA"}. The text colour fails to parse, listTxtColor stays null, the rows are unchanged, and the header still turns blue because that failure is caught locally.

A test should cover three cases: rows take the theme's background and text colour when both keys are valid; an absent or malformed list colour leaves the row default in place; and a malformed list colour does not stop the header background from being applied.

@@ -287,10 +287,14 @@
         }
     }
 
+    // Row colours taken from the expo theme by setTheme; null keeps the colours of the row layout.
+    private Integer listBgColor = null;
+    private Integer listTxtColor = null;
+
     /**
      * Reads the theme JSON of the expo selected in mStore and recolours the back icon, the header
-     * bar, the status bar and the header text. A colour key that is absent yields "" and its step
-     * is skipped.
+     * bar, the status bar and the header text, and picks the list row colours used by InfoAdapter.
+     * A colour key that is absent yields "" and its step is skipped.
      */
     private void setTheme() {
         try {
@@ -315,6 +319,25 @@
             String header_bg_color = (jThemeObject.has("event_detail_page_header_bg_color")) ? "" + jThemeObject.getString("event_detail_page_header_bg_color") : "";
             String header_txt_color = (jThemeObject.has("event_detail_page_header_text_color")) ? "" + jThemeObject.getString("event_detail_page_header_text_color") : "";
 
+            // The list colours are parsed on their own, so a malformed value leaves the rows
+            // unstyled without skipping the header steps below.
+            listBgColor = null;
+            listTxtColor = null;
+            if (!list_bg_color.equals("")) {
+                try {
+                    listBgColor = Color.parseColor(list_bg_color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!list_txt_color.equals("")) {
+                try {
+                    listTxtColor = Color.parseColor(list_txt_color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // This catch covers only the icon tint, so a failure there still lets the header
             // colours apply.
             if (!drawer_icon_color.equals("")) {
@@ -407,6 +430,13 @@
             }
 
             holder.lblCatName.setText(mapList.get(position).get("page_name"));
+            // Theme colours apply only when setTheme found a valid value for them.
+            if (listTxtColor != null) {
+                holder.lblCatName.setTextColor(listTxtColor);
+            }
+            if (listBgColor != null) {
+                v.setBackgroundColor(listBgColor);
+            }
             // The icon is hidden on every bind, because a recycled row could still have it
             // showing.
             holder.imgLogo.setVisibility(View.GONE);
